The takeout tests show that an order under the shop's delivery minimum is refused, but nothing shows that the same directly built form accepts an order once it exceeds the minimum. The refused case also never checks that no order screen opens afterwards. Both sides of the minimum should be pinned down.

Today anOrderUnderTheDeliveryMinimumIsRefused builds a TakeoutInfoActivity straight from an intent with one cola, id "16", at price "8" and num 1. It picks the address and time, submits, waits for the toast "未达到起送金额20元" and then compares the order count in the store. That proves one cola at 8 is below the minimum of 20. It does not show that the check compares against the real total. A form that refused every directly built order would pass just as well. The test also never looks at whether an activity was started after the refusal, although the ordering test treats a started UserOrderTakeoutViewActivity as the sign of success.

I want a matching positive case built the same way, and the obvious input is the same cola with num 3. Under the current lines that input is not exercised at all. Under the new test, 3 × 8 gives 24, which is above 20. The form should then show "3份  24.0元", in the same format as the "1份  25.0元" the menu test reads. Submitting should open UserOrderTakeoutViewActivity, and its id extra should find a stored row whose totalPrice is "24.00", the two-decimal form the ordering test already relies on. I build the form directly rather than through menu(), because the point is the minimum check inside the form, and the refused case already sets the precedent.

I place the new test just before the refused one so the two sit side by side. I keep the Food construction inline as the neighbouring test does, rather than pulling out a helper that would also mean reshaping the existing test.

To sharpen the refused case, I add a check after the toast that peekNextStartedActivity is still null. The file imports only assertEquals from Assert, so I compare against null with assertEquals instead of adding an import for a single line. The existing order count check stays as it is, and its comment remains true.

@@ -127,6 +127,26 @@
 	}
 
 	@Test
+	public void anOrderAboveTheDeliveryMinimumIsAccepted() {
+		// The same cola as the refused case, but three of them: 24 at 8 each, above the minimum of 20.
+		Food cola = new Food("可乐", "8", "");
+		cola.id = "16";
+		cola.num = 3;
+		ArrayList<Food> foods = new ArrayList<Food>();
+		foods.add(cola);
+		Intent intent = new Intent().putExtra("id", "5").putExtra("foodselect", foods);
+		TakeoutInfoActivity form = Robolectric.buildActivity(TakeoutInfoActivity.class, intent).setup().get();
+		assertEquals("3份  24.0元", Screens.text(form, R.id.info_foods));
+		pickAddressAndTime(form);
+		form.findViewById(R.id.info_submit).performClick();
+		Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent order = Screens.next(form);
+		assertEquals(UserOrderTakeoutViewActivity.class.getName(), order.getComponent().getClassName());
+		JsonObject stored = server.store.find("takeoutOrders", "id", order.getStringExtra("id"));
+		assertEquals("24.00", stored.get("totalPrice").getAsString());
+	}
+
+	@Test
 	public void anOrderUnderTheDeliveryMinimumIsRefused() {
 		// Counting before and after shows the refused submit added no order row.
 		int orders = server.store.list("takeoutOrders").size();
@@ -143,6 +163,8 @@
 		pickAddressAndTime(form);
 		form.findViewById(R.id.info_submit).performClick();
 		Screens.waitForToast("未达到起送金额20元");
+		// A refused submit stays on the form: no order view is started.
+		assertEquals(null, shadowOf(form).peekNextStartedActivity());
 		assertEquals(orders, server.store.list("takeoutOrders").size());
 	}
 
